Assigning an access token that already starts with "Bearer " makes both API token properties read back with the prefix twice, and the JWT property meant to omit it returns it. Tokens should read back correctly whether or not they arrive prefixed, so the authorization value stays well formed.

Both token properties are asymmetric. The getters of miroInitApiAccessToken and miroJwtApiAccessToken put "Bearer " in front of the stored field, while the setters store whatever they receive. A value read from either property therefore cannot be assigned back to it without growing a second prefix. The comment in the first setter admits this, but the second setter has no such warning, and miroJwtApiAccessTokenWithoutBearer returns the stored field as it is, so its name stops being true once a prefixed value has been assigned.

I want the setters to strip one leading "Bearer " before storing. That keeps the fields to what the getters already assume, the bare token, and makes the getter without the prefix right with no work of its own. Checking for the prefix in each getter instead would need the same repair in three places and leave the stored form ambiguous. Only the comment about doubled prefixes and the description of the raw JWT property have to follow.

With "Bearer abc" assigned, the present lines store "Bearer abc", the prefixed getters return "Bearer Bearer abc", and the raw JWT getter returns "Bearer abc". Under the new lines the field holds "abc", the prefixed getters return "Bearer abc", and the raw getter returns "abc". With plain "abc" assigned, removePrefix finds nothing to strip, so every result is what it is today. A bare token should not contain a space, so I do not expect a legitimate value to be shortened.

An empty token reads as "Bearer " with its trailing space, and assigning that back now stores an empty string again. The match is exact and case-sensitive and removes a single prefix, so "bearer abc" or an already doubled value is not fully cleaned; guessing at those forms goes beyond what the getters produce. A test should pin both input forms for both properties, the raw JWT result for each, and the round trip of assigning a property to itself, including while the token is empty.

@@ -36,9 +36,10 @@
             return "Bearer $miroInitAccessToken"
         }
         set(accessToken) {
-            // Expects the token without the prefix; setting "Bearer abc" would read back as
-            // "Bearer Bearer abc".
-            miroInitAccessToken = accessToken
+            // Accepts the token with or without the prefix. One leading "Bearer " is dropped, so
+            // setting "abc" or "Bearer abc" reads back as "Bearer abc", and a value read from
+            // this property can be assigned back unchanged.
+            miroInitAccessToken = accessToken.removePrefix("Bearer ")
         }
 
     // JWT access token
@@ -50,12 +51,14 @@
             return "Bearer $miroJwtAccessToken"
         }
         set(accessToken) {
-            miroJwtAccessToken = accessToken
+            // Accepts the token with or without the prefix, like miroInitApiAccessToken, so the
+            // field always holds the raw JWT.
+            miroJwtAccessToken = accessToken.removePrefix("Bearer ")
         }
 
     /**
-     * Returns the raw JWT: after setting "abc", this gives "abc" while miroJwtApiAccessToken gives
-     * "Bearer abc".
+     * Returns the raw JWT: after setting miroJwtApiAccessToken to either "abc" or "Bearer abc",
+     * this gives "abc" while miroJwtApiAccessToken gives "Bearer abc".
      */
     val miroJwtApiAccessTokenWithoutBearer: String
         get() {
